Only passengers see when a stop was actually reached. Drivers, escorts and other non-passenger roles get no timing at all on the stop rows, and the escort row never shows it either, so they cannot tell at a glance which stops are already done. Show the actual arrival time, with the passed label, to every role once a stop is passed. The passenger-only countdown should stay as it is.

Right now the timing block in showContent is wrapped in a single role check. When the active role is Passenger, it first asks passedStation about the actual arrival string. If that string counts as passed, it shows the time in green along with tvPassedStation. If not, it shows a black countdown while the scheduled arrival is now or later. For every other role both timing views are simply set to GONE. The escort row in bindType always hides both views. The data needed is already present on every RideStation. The restriction comes only from how the branches are nested, and for an operational role that restriction costs the most useful piece of information.

I want the "passed" rendering to be role-independent and the countdown to stay passenger-only. The cleanest way is to pull the green actual-arrival rendering into one small helper. It returns whether it showed anything, and it leaves the views untouched when it did not. showContent calls it first. Only when it returns false does the code fall back to the existing choice between a passenger countdown and hiding. The escort row calls the same helper with accompanyStation's actual arrival and hides both views otherwise. I could copy the six lines of rendering into the escort branch instead, but two copies of the colour, visibility and formatting would drift apart. A role check inside the helper is also unnecessary, because passed times are now meant for everyone.

Recycling is the main edge case. A holder that showed a green passed time can be rebound to a stop that has not been reached. Every path after the change still sets both visibilities explicitly. It also resets the text colour whenever the time view is made visible, because the countdown path sets black and the helper sets green. The countdown condition checks the role before it parses the arrival time. That way non-passenger roles never trigger the gteq call on a parse they did not need before. The escort row only exists for roles other than Passenger and Parent, so putting the helper there affects no passenger. Parent rows go through showContent and will now see passed times too, which fits the request. Nothing outside these methods changes. The adapter still calls bindType exactly as before.

Take a stop whose actual arrival parses to a morning time such as 08:12, seen by a non-passenger role. Today tvTimePassedStation and tvPassedStation are both GONE. After the change the row shows 08:12 in green with the passed label. For a Passenger the same stop renders exactly as today. Now take an actual arrival that parses to the 1 Jan year 1 date, or to null. passedStation returns false, so a non-passenger still sees no timing. A passenger still gets the countdown if the scheduled arrival is now or later, and nothing otherwise.

A test should pin down four cases for a non-passenger role: a passed stop shows both views with green text, an unpassed stop hides both, an escort row with a passed station shows the time, and a holder rebound from a passed row to an unpassed one ends with both views hidden.

@@ -111,8 +111,12 @@
                                 Common.DateFormatKinds.ServerDateFormat)));
                 tvAddressStation.setText(accompanyStation.getAddress());
 
-                tvPassedStation.setVisibility(View.GONE);
-                tvTimePassedStation.setVisibility(View.GONE);
+                // Once the escort's stop has an actual arrival, it is shown in green as on regular
+                // stops; otherwise both timing views stay hidden.
+                if (!showPassedTime(accompanyStation.getActualArriveDateTime())) {
+                    tvPassedStation.setVisibility(View.GONE);
+                    tvTimePassedStation.setVisibility(View.GONE);
+                }
 
                 // Shows the escort arrow only when the escort has at least one contact; the stop
                 // arrow, passenger count and distance are always hidden on this row.
@@ -273,32 +277,22 @@
                 .convertStringToDate(rideStation.getArrivalTime(), Common.DateFormatKinds.ServerDateFormat)));
         tvAddressStation.setText(rideStation.getAddress());
 
-        // Only passengers see timing: actual arrival in green once passed, a countdown while the
-        // scheduled arrival is now or later, and nothing after that.
-        if (SPManager.getInstance(context).getActiveRoleId() == RoleType.Passenger.getValue()) {
-            if (passedStation(rideStation.getActualArriveDateTime())) {
-                tvTimePassedStation.setTextColor(context.getResources().getColor(R.color.green));
+        // Every role sees the actual arrival in green once a stop is passed. Before that only
+        // passengers get a countdown, while the scheduled arrival is now or later; otherwise both
+        // timing views are hidden.
+        if (!showPassedTime(rideStation.getActualArriveDateTime())) {
+            if (SPManager.getInstance(context).getActiveRoleId() == RoleType.Passenger.getValue()
+                    && DateTimeUtils.convertStringToDateTime(rideStation.getArrivalTime())
+                    .gteq(DateTimeUtils.getCurrentDateTime())) {
+                tvTimePassedStation.setTextColor(context.getResources().getColor(R.color.black));
                 tvTimePassedStation.setVisibility(View.VISIBLE);
-                tvPassedStation.setVisibility(View.VISIBLE);
-                String dateTime = rideStation.getActualArriveDateTime();
-                tvTimePassedStation.setText(DateTimeUtils.getHourAndMinuteFromDate(DateTimeUtils
-                        .convertStringToDate(dateTime, Common.DateFormatKinds.ServerDateFormat)));
+                tvPassedStation.setVisibility(View.GONE);
+                tvTimePassedStation.setText(getTimeToArrive(DateTimeUtils
+                        .convertStringToDateTime(rideStation.getArrivalTime())));
             } else {
-                if ((DateTimeUtils.convertStringToDateTime(rideStation.getArrivalTime())
-                        .gteq(DateTimeUtils.getCurrentDateTime()))) {
-                    tvTimePassedStation.setTextColor(context.getResources().getColor(R.color.black));
-                    tvTimePassedStation.setVisibility(View.VISIBLE);
-                    tvPassedStation.setVisibility(View.GONE);
-                    tvTimePassedStation.setText(getTimeToArrive(DateTimeUtils
-                            .convertStringToDateTime(rideStation.getArrivalTime())));
-                } else {
-                    tvTimePassedStation.setVisibility(View.GONE);
-                    tvPassedStation.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvTimePassedStation.setVisibility(View.GONE);
-            tvPassedStation.setVisibility(View.GONE);
+                tvTimePassedStation.setVisibility(View.GONE);
+                tvPassedStation.setVisibility(View.GONE);
+            }
         }
 
         final int finalPosition = position;
@@ -354,6 +348,22 @@
             lArrowsItemStation.setVisibility(nonPassengerVisibility);
             tvDistance.setVisibility(nonPassengerVisibility);
         }
+    }
+
+    /**
+     * Shows the actual arrival in green with the passed label when passedStation accepts the
+     * given string, and reports whether it did; otherwise both timing views are left untouched.
+     */
+    private boolean showPassedTime(String actualArriveDateTime) {
+        if (!passedStation(actualArriveDateTime)) {
+            return false;
+        }
+        tvTimePassedStation.setTextColor(context.getResources().getColor(R.color.green));
+        tvTimePassedStation.setVisibility(View.VISIBLE);
+        tvPassedStation.setVisibility(View.VISIBLE);
+        tvTimePassedStation.setText(DateTimeUtils.getHourAndMinuteFromDate(DateTimeUtils
+                .convertStringToDate(actualArriveDateTime, Common.DateFormatKinds.ServerDateFormat)));
+        return true;
     }
 
     /**
